When the "my" enforcement list comes back empty on the first page, the screen switches to the no-data view but gives no reason for it. The user can't tell whether the search found nothing, the filters ruled everything out, or the server returned an error. The retry button in that view does nothing, so the only way out is to change a filter or swipe. The rows from the previous query also stay in the adapter behind the hidden list.

The empty state should say why it appeared, quoting the search term when there is one, and its button should reload the current query.

Today the first-page failure path in getTeamLawData does very little. When the response has an error code, or succeeds with an empty list, and currPage is 1, it makes frameNoData visible and hides mRv. An error code also raises a toast. The text in includeNoDataName is whatever the layout provides. ibLoadError is bound as a field, but nothing in this class gives it a click listener. The no-data view therefore looks the same whether the user typed a search term that matched nothing, picked a year and state with no records, or hit a server error. Its button, which looks like a retry control, is inert.

There is also a quieter issue in the same branch. The page-1 success path clears teamLawList before adding the new rows. The page-1 empty path does not touch it, so rows from the previous filter stay in teamLawList, and the adapter may still have load-more enabled from that earlier result. Nothing shows them while mRv is gone. But the adapter now holds data that contradicts what the screen says, and a stray load-more would continue a query the user has already left.

I want the no-data view to explain itself and offer a working retry. I'll move the page-1 empty handling into one helper that does all of it: clear teamLawList and notify the adapter, turn load-more off, pick the message, make the retry button visible, and swap frameNoData and mRv. getTeamLawData passes the server message when the code is non-zero and null otherwise. The helper chooses in priority order. The server message comes first because it is the most specific. Next comes a "nothing matches this search" text that quotes the search field. Last is a generic "no records under the current filters" text.

I quote the search field rather than reading enforceSearch directly. search is the value actually sent with the request, while the box text can drift. For example, the cancel path resets search to "" but leaves the box text alone.

For the retry, I attach a plain OnClickListener to ibLoadError in initView. I don't add the id to the @OnClick annotation, because the binding class for this activity sits alongside it as source. Relying on it picking up a new id is an assumption I'd rather not make. The listener calls refreshData, which already turns load-more off, resets currPage to 1 and fetches with the current filters, so the retry cannot drift from what swipe refresh does. Before the condition callback has run, the filters are still blank defaults and a fetch would be meaningless. So the listener checks condition first and, if it is null, shows the same "数据异常，请稍后再试" toast the other handlers use.

I keep the existing toast for error codes. The toast and the in-view message overlap, but dropping the toast would change visible behaviour beyond what this task asks. The later-page branch stays exactly as it is: for currPage above 1 it still calls loadMoreEnd and keeps the loaded rows, which its comment already promises. The success path is unchanged too. It still hides frameNoData and shows mRv, so a successful retry or filter change leaves the empty state cleanly.

I make the retry button visible every time the empty state shows. I don't limit it to errors because the layout's default visibility for it is not something I want to depend on. Reloading is also harmless for an empty result, for instance right after a new record was added elsewhere.

Two inputs show the difference. First, searching "abc" returns code 0 with an empty list on page 1. Today the no-data frame appears with the layout's fixed text, and teamLawList still holds, say, the ten rows of the previous page. Afterwards the frame reads 没有找到与“abc”相关的执法记录, teamLawList is empty, load-more is off, and tapping the button reruns the "abc" query. Second, the server answers page 1 with a non-zero code and the message 服务器异常. Today that gives a toast plus the uninformative frame. Afterwards it gives the same toast, and the frame itself reads 服务器异常 with a working retry.

Edge cases are few. A non-zero code with an empty message falls through to the search or generic text, because the helper checks the message with ObjectUtils.isNotEmpty. A blank search field, which is the normal state, selects the generic text. Clearing teamLawList and notifying is safe even when the list is already empty.

The class header comment should mention the empty state and the retry, so the overview stays accurate. The comment above the failure branch still holds as written.

A test should pin down three things. First, a page-1 empty response sets includeNoDataName to the search-quoting text when search is non-empty and to the generic text otherwise. Second, a page-1 error code shows the server message and leaves teamLawList empty. Third, clicking ibLoadError with condition set fetches page 1 again, while a page-2 empty response leaves the existing rows and the visible list untouched.

@@ -6,7 +6,8 @@
  * (search, type, mType, status, year) and currPage are shared state that getTeamLawData reads on
  * every request. A filter, search or refresh sets currPage back to 1 before fetching, while
  * load-more increments it. isFirst stays true until the first request finishes, so setup does not
- * trigger extra fetches.
+ * trigger extra fetches. An empty or failed first page shows the no-data view with a message that
+ * names the server error or the current search, and its button reloads page 1 with the same filters.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
@@ -160,6 +161,18 @@
         enforceTitleBack.setVisibility(View.VISIBLE);
         rgType.setOnCheckedChangeListener(this);
         initAdapter();
+        // The button on the no-data view reloads page 1 with the current filters, once the filter
+        // options have arrived.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ObjectUtils.isNotEmpty(condition)) {
+                    refreshData();
+                } else {
+                    ToastUtils.showShortCenter("数据异常，请稍后再试");
+                }
+            }
+        });
         // The options arrive through a callback, so the tabs, the defaults and the first fetch all
         // wait for it. initRadioFilter must run before initFilter because initFilter fetches with
         // the type and mType that initRadioFilter sets.
@@ -388,8 +401,7 @@
                             if (currPage > 1) {
                                 mAdapter.loadMoreEnd();
                             } else {
-                                frameNoData.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
+                                showNoData(response.getCode() != 0 ? response.getMessage() : null);
                             }
                         }
                     }
@@ -401,6 +413,27 @@
                         swipeEnforceIndex.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Switches to the no-data view after an empty or failed first page. Rows of the previous query
+     * are dropped and load-more is turned off, so nothing stale is kept or continued. The message is
+     * the server error when there is one, otherwise it names the search text or the filters.
+     */
+    public void showNoData(String errorMessage) {
+        teamLawList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(false);
+        if (ObjectUtils.isNotEmpty(errorMessage)) {
+            includeNoDataName.setText(errorMessage);
+        } else if (ObjectUtils.isNotEmpty(search)) {
+            includeNoDataName.setText("没有找到与“" + search + "”相关的执法记录");
+        } else {
+            includeNoDataName.setText("当前筛选条件下暂无执法记录");
+        }
+        ibLoadError.setVisibility(View.VISIBLE);
+        frameNoData.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
     }
 
     /**
